Tapping a station's refresh button can open the refresh dialog for a station that is no longer valid. The station list is shared with the fragment and can change while a row is on screen. The station may have been removed, or may no longer be a callable PL_DL station. A stale button should not open the dialog. Instead, the rows should be redrawn so the screen matches the current list again.

The adapter keeps the caller's station list by reference. The fragment creates it with the list it owns, so the fragment can change that list at any time. When a row is bound, getView checks the station at that position. If it is PL_DL and callable, it attaches a new RefreshStationClickListener that holds that Station object. onClick then passes the held station to parentFragment.showRefreshStationDialog without any further check. Nothing ties the click back to the list as it is when the click happens. If the list changes before the adapter is notified, the visible button still points at the old station and the dialog opens for it. The same happens if the station's callable state changes before notification.

Take a list holding one callable PL_DL station A that is bound to row 0. The fragment then removes A from the list but has not yet redrawn the rows. Today a tap opens the refresh dialog for A, a station the screen no longer lists. In the second case, A is still in the list but getIsCallable now returns false. Today the dialog opens anyway. After the change, both taps open no dialog and call notifyDataSetChanged instead. The rows are rebuilt from the current list. A's row disappears in the first case, and in the second its button is set to GONE.

I can't rely on the fragment always notifying in time, so the check belongs at the moment of the click. The listener can see stationsList because it is an inner class. It tests whether the list is present, whether it still contains the held station, and whether that station still passes the same test getView uses to show the button. That test is now written in two places, so I move it into one private helper, isRefreshable. The row and the click then cannot disagree about which stations may be refreshed. Another option is to look up the station again by the row's position at click time. Positions shift when items are removed, though, so that could open the dialog for a different station. Checking the held object is safer.

contains relies on Station's equals. That is probably identity unless Station defines its own. If the fragment replaces entries with fresh objects, a tap on a not-yet-rebound row is treated as stale. It then triggers a redraw, and the next tap works, which is acceptable. When a row's button is hidden, I also clear its click listener. A recycled row then no longer carries a listener for some earlier station. The button is GONE and cannot be tapped, but a hidden button should not hold a stale station.

Behaviour for valid rows is unchanged. A callable PL_DL station that is still in the list opens the dialog exactly as before. A test should cover four cases: a listener whose station was removed from the list, one whose station became non-callable, and one whose station became a non-PL_DL type all open no dialog. A listener for an unchanged callable PL_DL station still calls showRefreshStationDialog with that station.

@@ -40,6 +40,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// The list is shared with the fragment and may have changed since this row was bound:
+			// the station can have been removed, or can no longer be refreshed. The row is then
+			// stale, so open no dialog and redraw the rows from the current list instead.
+			if (stationsList == null || !stationsList.contains(this.station) || !isRefreshable(this.station)) {
+				notifyDataSetChanged();
+				return;
+			}
 			parentFragment.showRefreshStationDialog(this.station);
 		}
 
@@ -96,7 +103,7 @@
 		viewHolder.number.setText(String.valueOf(stationsList.get(position).getNumber()));
 		// For example, a callable PL_DL station shows the button. A network station, or a PL_DL
 		// station that is not callable, hides it with GONE so it takes no space in the row.
-		if (stationsList.get(position).getType() == Station.TYPE_PL_DL && stationsList.get(position).getIsCallable()) {
+		if (isRefreshable(stationsList.get(position))) {
 			viewHolder.refreshStation.setVisibility(View.VISIBLE);
 			viewHolder.refreshStation.setOnClickListener(new RefreshStationClickListener(stationsList
 					.get(position)));
@@ -105,8 +112,18 @@
 			viewHolder.refreshStation.setFocusable(false);
 		} else {
 			viewHolder.refreshStation.setVisibility(View.GONE);
+			// a recycled row must not keep a listener bound to the station it showed before
+			viewHolder.refreshStation.setOnClickListener(null);
 		}
 		return view;
+	}
+
+	/**
+	 * A station can be refreshed from its row only when it is a callable PL_DL station. Used both
+	 * when binding a row and when its refresh button is clicked, so the two never disagree.
+	 */
+	private boolean isRefreshable(Station station) {
+		return station != null && station.getType() == Station.TYPE_PL_DL && station.getIsCallable();
 	}
 
 	@Override
